A public-account message keeps its content as raw JSON text plus a type code, and the code decides whether that text is one object or an array. The message itself offers only the raw string and the bare number, so any screen that wants the content must repeat the rule about 8 and 9 and survive bad text alone. We want to ask a message for its content in one uniform shape, or for just the leading item, and to tell an unknown type from damaged text. Stored data, parcels and existing accessors must stay unchanged.

The knowledge of how to read a message's content exists in this class only as a comment. The note above the type code says that 8 is read as one JSON object and 9 as a JSON array, and that the presenter is the one doing it. The class hands out extStr as a String and CTT as an int, and nothing in it connects the two. Whoever wants the content has to know that rule first.

That is awkward because the rule belongs to the pair of fields, not to one screen. A second reader, say a preview of the latest message, has to write 8 and 9 again as literals, choose a parser, and decide what happens when the text is missing or malformed. Two copies of such a rule drift apart easily, and the compiler has no way to notice. So I want the message to answer for its own content.

The first decision is the shape of the answer. The two known types differ only in whether there is one object or several, so a list of JSONObject covers both: a single message gives a list of one. A caller can then loop without looking at the type code at all. I stop at JSONObject and do not build a typed item class, because nothing in this class says which keys the objects carry, and guessing them here would be worse than leaving them to the reader.

Take CTT 9 with extStr [{"title":"A"},{"title":"B"}], where the key is only an example. Today getExtStr returns that text and getCTT returns 9, and the caller does the rest. With parseContents the same message gives a list of two objects, A then B, and parseFirstContent gives the object for A. With CTT 8 and {"title":"A"}, parseContents gives a list of one and parseFirstContent gives that object. The raw accessors return exactly what they return now.

The second decision is what happens on bad input. Declaring JSONException on the public method is the obvious alternative, but it would put a try block in every row of a list screen, mostly to do nothing. I prefer that parseContents returns an empty list when the text cannot be read, so that one damaged message does not stop its neighbours from showing.

An empty list alone hides the reason, though, and the reasons call for different words on screen. An unknown type probably means a newer kind of message, while unreadable text under a known type means damage. Hence two questions beside the parser: hasSupportedContent looks only at the type code, and hasBrokenContent is true only when a known type carries text that does not parse. For CTT 5 with any text, the first is false and the second is false too. For CTT 8 with the text [1], the first is true and the second is true.

Null needs its own care. The DAO sets extStr to null when the column is null, so a message without content text is a real state. Android's JSONObject constructor does not turn a null string into a JSONException; it runs into a NullPointerException. I therefore check for null in the private helper and throw a JSONException there, which makes missing text count as broken for a known type and keeps both public methods free of surprises. An empty string needs no check, since the parser already rejects it with a JSONException.

Within an array, an entry may be something other than an object, such as a number or a JSON null. I read entries with optJSONObject and skip whatever comes back null. For [{"title":"A"},7,{"title":"B"}] the result is A and B. The alternative is to treat the whole message as broken, but then one odd entry would hide two good ones. The consequence is that a position in the list need not equal the position in the raw array, and that an array such as [7] gives an empty list without being reported as broken. Both belong in the method comments.

I considered parsing as soon as the values arrive, in the constructors or in setExtStr. That does not work well with the setters, because the DAO calls setExtStr before setCTT when it fills an entity; at the first call the type code is not yet the right one. It would also make every loaded row pay for parsing, even when only the read flag matters. Parsing on request avoids both, and it always reflects the present values of the two fields.

I also leave out keeping the parsed result in a field. JSONObject is mutable, so a shared result could be altered by one screen and seen by another, and both setters would have to discard it. Each call therefore parses afresh and hands over objects that belong to the caller. The cost is real for a long array, so a screen should take the list once and hold on to it, and the method comment says so. This is also why the names start with parse and not with get. A second benefit is that a serializer working from getters, if any is used on this class, finds no new property.

Nothing about storage or transport has to move. writeToParcel already sends extStr and CTT, and those two are all the parser needs, so the receiving side can parse again by itself. A short comment at that write explains why no parsed form is sent. Adding one would change the parcel layout for no gain. The two named constants are static, so they take no part in the instance state either.

The constructors stay lenient. ImSdkHelper saves a PublicMessage built from what the messaging side delivers, and a constructor that rejected odd text would probably lose a message that can be kept today. So the seven-argument constructor still accepts any pair of values, and its comment points to the method that tells whether they fit together. The comment on the type code needs the same attention, because it speaks of the presenter as the only reader and that stops being the full story.

The presenter can go on with its own parsing, since the accessors it depends on keep their names and results. Moving it over to parseContents is a sensible follow-up, but I would have to check first how it treats malformed text, because an empty list may not match what it does now. The constants give it at least a name to use in place of the literals.

A test should pin down the table of outcomes: type 8 with an object, type 9 with two entries in order, type 9 with an empty array, a mixed array, an unknown type, malformed text, and null text for both a known and an unknown type. For each it should check the list, the first item and both yes-or-no questions. Two more cases matter: changing the type code after construction has to change the answer at once, and a message sent through a Parcel has to yield the same content on the other side. These need the real org.json classes, so a device test or a setup that supplies them is required, as the plain unit-test stubs do not parse.

@@ -3,14 +3,31 @@
  * content string, and a read flag that starts as false. It travels through a Parcel, where
  * writeToParcel and the Parcel constructor handle the eight fields in the same order and send the
  * boolean as one byte. The presenter parses extStr according to CTT and sets the read flag when an
- * account's messages are marked as read.
+ * account's messages are marked as read. The message can also parse extStr itself: parseContents()
+ * gives the JSON objects it holds in one list, for either of the two known type codes.
  */
 package com.evmebex.android.news.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PublicMessage implements Parcelable {
+
+  /**
+   * Type code of a message whose extStr is one JSON object.
+   */
+  public static final int CTT_SINGLE = 8;
+
+  /**
+   * Type code of a message whose extStr is a JSON array of objects.
+   */
+  public static final int CTT_LIST = 9;
 
   private String uuid;
   private long sender_id; //message发送者ID
@@ -18,7 +35,9 @@
   private String time; //发送时间
   private String extStr; //message内容  json格式
   /**
-   * Decides how the presenter parses extStr: 8 is read as one JSON object and 9 as a JSON array.
+   * Decides how the presenter and parseContents() parse extStr: CTT_SINGLE (8) is read as one JSON
+   * object and CTT_LIST (9) as a JSON array. Any other code is kept as it came, but parseContents()
+   * finds no content for it.
    */
   private int CTT; //消息类型
 
@@ -37,6 +56,7 @@
     dest.writeLong(this.sender_id);
     dest.writeString(this.user_id);
     dest.writeString(this.time);
+    // Only the raw text travels. The receiving side can parse it again from extStr and CTT.
     dest.writeString(this.extStr);
     dest.writeInt(this.CTT);
     dest.writeString(this.listMessage);
@@ -59,7 +79,8 @@
   }
 
   /**
-   * The argument order differs from the other full constructor: time comes last here.
+   * The argument order differs from the other full constructor: time comes last here. extStr is not
+   * checked against CTT; hasBrokenContent() tells whether the two fit together.
    */
   public PublicMessage(String uuid, long sender_id, String user_id, String extStr, int CTT, String listMessage,String time) {
     this.uuid = uuid;
@@ -132,6 +153,9 @@
     this.time = time;
   }
 
+  /**
+   * Returns the raw JSON text as it was received. Use parseContents() for the objects in it.
+   */
   public String getExtStr() {
     return extStr;
   }
@@ -148,6 +172,14 @@
     this.CTT = CTT;
   }
 
+  /**
+   * Tells whether CTT is one of the type codes that parseContents() can read. It says nothing about
+   * the state of extStr.
+   */
+  public boolean hasSupportedContent() {
+    return CTT == CTT_SINGLE || CTT == CTT_LIST;
+  }
+
   public String getListMessage() {
     return listMessage;
   }
@@ -163,4 +195,65 @@
   public void setIsReaded(boolean isReaded) {
     this.isReaded = isReaded;
   }
+
+  /**
+   * Parses extStr according to CTT and returns its JSON objects in their order. A CTT_SINGLE message
+   * gives one object. Array entries that are not objects are skipped, so a position in the list can
+   * differ from the position in the array. The list is empty when the type code is unknown or the
+   * text cannot be parsed.
+   *
+   * Every call parses again and returns new objects, so keep the list if it is needed repeatedly.
+   */
+  public List<JSONObject> parseContents() {
+    try {
+      return readContents();
+    } catch (JSONException e) {
+      return new ArrayList<JSONObject>();
+    }
+  }
+
+  /**
+   * Returns the first object of parseContents(), or null when there is none.
+   */
+  public JSONObject parseFirstContent() {
+    List<JSONObject> contents = parseContents();
+    return contents.isEmpty() ? null : contents.get(0);
+  }
+
+  /**
+   * Tells whether the type code is known but extStr is missing or is not the JSON that the code
+   * calls for. An unknown type code is not broken, see hasSupportedContent(), and neither is an
+   * array with skipped entries.
+   */
+  public boolean hasBrokenContent() {
+    try {
+      readContents();
+      return false;
+    } catch (JSONException e) {
+      return true;
+    }
+  }
+
+  private List<JSONObject> readContents() throws JSONException {
+    List<JSONObject> contents = new ArrayList<JSONObject>();
+    if (!hasSupportedContent()) {
+      return contents;
+    }
+    // The JSON constructors do not report a null text as a JSONException.
+    if (extStr == null) {
+      throw new JSONException("extStr is null");
+    }
+    if (CTT == CTT_SINGLE) {
+      contents.add(new JSONObject(extStr));
+      return contents;
+    }
+    JSONArray entries = new JSONArray(extStr);
+    for (int i = 0; i < entries.length(); i++) {
+      JSONObject entry = entries.optJSONObject(i);
+      if (entry != null) {
+        contents.add(entry);
+      }
+    }
+    return contents;
+  }
 }
